The IVR action state marks a step whose stage was never assigned with the raw value -1, and the only way to check for it is to compare against that number by hand. Nothing states what a negative stage means, and moving to the next stage is left to whoever uses the object. Anything that passes a negative stage other than -1 looks like a real stage. I want the state object itself to say whether a stage has been assigned, to reset it to unassigned, and to move on to the next stage, starting at stage 0. The JSON form must stay exactly as it is today.

Today the stage field starts at -1, and a comment on the field explains that this is how a never-set stage is told apart from stage 0. That is the whole contract. The number -1 appears only as the field's initial value and nowhere else, so every piece of code that cares about "no stage yet" has to know and repeat it. The handler code probably does this already in loose forms such as checking whether the stage is at most 0, which lumps "unassigned" together with "first stage".

There is also no notion of moving forward. An IVR step runs through numbered stages, and the next stage is whatever a caller computes and passes to setStage. A naive increment from -1 happens to give 0, but only by accident of the sentinel's value. If a stage of -2 or -5 ever arrives, through Jackson from a sender or from a caller, a plain increment gives -1 or -4. Those are values that are neither a real stage nor clearly "unset".

What I want is for the bean to own its stage semantics. I will give the sentinel a name, UNSET_STAGE, as a public static final constant with the value -1. The field's initial value will use it. Because it is static, Jackson does not treat it as a property, so the serialized shape of the object does not change.

On top of that I will add three members. isStageSet tells whether a real stage has been assigned. clearStage puts the stage back to UNSET_STAGE. advanceStage moves to the next stage and returns it. All three sit next to getStage and setStage, which also get short javadoc comments. That way the whole stage contract reads in one spot, in the same javadoc style the file already uses for the field comments.

The main decision is what counts as "set". I could treat only the exact sentinel -1 as unset. But then isStageSet would report a stage of -5 as assigned, and advanceStage would have no reason to exist beyond stage + 1. Real stages start at 0, so I treat every negative value as "not assigned", and isStageSet is simply stage >= 0. The constant stays the value that clearStage writes and that a fresh object starts with, but any negative value reads as unset. advanceStage then has a real rule: an unset stage moves to 0, and a set stage moves to the one after it.

A worked example. A freshly built object has getStage() returning -1. Under the new lines, isStageSet() returns false and advanceStage() sets the stage to 0 and returns 0. After setStage(3), isStageSet() is true and advanceStage() gives 4. After setStage(-5), the stage is still stored as -5, because setStage stays a plain assignment. isStageSet() now returns false, and advanceStage() gives 0 rather than the -4 that a bare increment would produce. clearStage() on an object at stage 4 brings getStage() back to -1.

Jackson needs care. isStageSet follows the boolean "is" getter naming, so without help Jackson would write a "stageSet" property into every serialized state. That would change what the receiving side sees. I mark it with @JsonIgnore, which means importing JsonIgnore from the same Jackson annotation package that already supplies JsonIgnoreProperties. On the reading side, ignoreUnknown already drops any stray "stageSet" a sender might include, so nothing new is needed there. clearStage returns void and advanceStage has no get, set or is prefix, so Jackson does not pick either of them up as accessors.

I am deliberately leaving setStage and getStage unchanged in behaviour. Callers compare getStage() against another state's stage and against 0, and Jackson fills the stage through setStage. Validating or clamping in the setter would change what those callers get. The toString output also stays identical, so stage still prints as the raw number, including -1 for a new object. IvrResponseState extends this class and builds its own string from getStage(), so it is unaffected. Its name and the getters it relies on stay as they are.

One edge remains for advanceStage: overflow at Integer.MAX_VALUE, where stage + 1 would wrap to a negative number. An IVR script will never get anywhere near that many stages, and adding an exception there would bring in error handling the bean does not otherwise have. So I leave the plain increment. If the stage did wrap, the result would read as unset, which is at least not mistaken for a valid stage.

The comments need updating to stay true. The field comment will say that the stage starts at UNSET_STAGE, and that any negative value, not only that one, counts as unassigned. The class header comment gets a sentence saying that the stage can be checked, cleared and advanced on the object, so callers need not compare against the raw sentinel. Nothing else in the header becomes false.

A test should pin down the following. A new instance has getStage() == UNSET_STAGE and isStageSet() false. advanceStage() on it returns 0, and a second call returns 1. setStage(-5) followed by advanceStage() returns 0. clearStage() after some stage gives -1 again. Serializing an instance with Jackson yields the same property names as before, with no "stageSet" key. Deserializing a payload that carries a stage keeps setting it through setStage as it does now.

@@ -2,10 +2,13 @@
  * Holds the state of one IVR step as a JSON-mappable bean: the session, campaign, script and
  * module it belongs to, the current stage, an optional disposition, and the send and return
  * variables. Jackson can fill it through its setters, and IvrResponseState extends it with fields
- * used only in responses. toString lists every field for logging.
+ * used only in responses. toString lists every field for logging. Whether a stage has been
+ * assigned yet can be asked, reset and moved forward on the object itself, so callers need not
+ * compare against the raw sentinel value themselves.
  */
 package com.syratec.interaction.model.ivr;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -15,10 +18,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IvrActionState {
     /**
-     * The stage starts at -1 so that an object whose stage was never set can be told apart from
-     * stage 0.
+     * Stage value meaning that no stage has been assigned yet. It is -1 so that it can be told
+     * apart from stage 0, the first real stage.
      */
-    private int stage = -1;
+    public static final int UNSET_STAGE = -1;
+
+    /**
+     * The stage starts at UNSET_STAGE so that an object whose stage was never set can be told
+     * apart from stage 0. Real stages start at 0, so any negative value counts as unassigned.
+     */
+    private int stage = UNSET_STAGE;
     private long domainId;
     private long campaignId;
     private String sessionId;
@@ -49,12 +58,43 @@
         this.interactionId = interactionId;
     }
 
+    /**
+     * Returns the current stage, or UNSET_STAGE if none has been assigned.
+     */
     public int getStage() {
         return stage;
     }
 
+    /**
+     * Sets the stage as given. Passing UNSET_STAGE marks the stage as not assigned again.
+     */
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Tells whether a real stage has been assigned, that is whether the stage is 0 or more.
+     * Ignored by Jackson so that it is not written out as a property of its own.
+     */
+    @JsonIgnore
+    public boolean isStageSet() {
+        return stage >= 0;
+    }
+
+    /**
+     * Returns the stage to the unassigned state, as if it had never been set.
+     */
+    public void clearStage() {
+        this.stage = UNSET_STAGE;
+    }
+
+    /**
+     * Moves to the next stage and returns it. An unassigned stage moves to stage 0, any other
+     * stage moves to the one after it.
+     */
+    public int advanceStage() {
+        this.stage = isStageSet() ? stage + 1 : 0;
+        return stage;
     }
 
     public long getDomainId() {
